Unity has no way to start the exit flow itself. Only the hardware back key reaches the SDK's exit handling, so a game with its own "Quit" button has nothing to call. Unity also never learns how an exit attempt ended. The exit handler name passed to doInit is stored but never used, and a cancelled exit leaves the game without any signal to resume. I want Unity to be able to open the same SDK exit flow the back key opens, through a public `exitGame()` call. When the player backs out of exiting, the registered exit handler should receive "1".

Right now the exit path is entirely native. onKeyDown catches KEYCODE_BACK, calls QYManager.getInstace().sdkExit() and returns true. onBackPressed makes the same call. The SDK then runs its own exit flow and reports through mListener.onExit. If the code is 0, onExit destroys the SDK and kills the process. For any other code it only logs "exitcode:" plus the code, and the comment says the game is returned to unchanged.

That leaves two gaps for the Unity side. First, Unity calls into this activity by public method name, as it does with doInit, login, logout, pay and setData. None of those methods leads to sdkExit, so an in-game quit button cannot reach the SDK exit dialog. Second, doInit takes an exit callback name and stores it in CALLBACK_Exit, but nothing ever sends to it. After the player dismisses the exit dialog, the game hears nothing. It may have paused music or shown its own overlay while the dialog was up, and it has no signal to undo that.

For the first gap I'm adding a public exitGame method that Unity can call by that name. It follows the pattern of login and logout: the SDK call is wrapped in runOnUiThread, because Unity invokes these methods from its own thread and the SDK exit flow shows UI. I'm not following switchAccount, which calls the SDK directly on whatever thread it is on. That is the odd one out, and I don't want to copy it for something that opens a dialog.

So that the back key and exitGame do exactly the same thing, I'm moving the sdkExit call into one private helper, requestSdkExit. It takes a short source label, logs it and then calls sdkExit. onKeyDown, onBackPressed and exitGame all go through it. The only new behaviour this gives the back key is one extra debug log line. onKeyDown still returns true for KEYCODE_BACK and still falls through to super for other keys, so a back key event still returns true and KEYCODE_A still returns whatever the superclass returns. onBackPressed still never calls the default finish, so its comment about closing only through the SDK exit flow stays accurate. The helper assumes its callers are already on the UI thread. Both key handlers are, and exitGame gets there through runOnUiThread.

For the second gap, onExit gets an else branch. When the code is not 0, it logs that the exit was cancelled and sends "1" to CALLBACK_Exit through sendCallback. That matches the convention onLogout and onPay already use, where "1" means the action did not complete.

I'm deliberately not sending "0" on success. On code 0 the next lines call sdkDestroy and then killProcess. UnitySendMessage is only delivered on Unity's side later, so a "0" would almost certainly never be handled before the process dies. Promising it would be misleading. The comment above the if gets rewritten to say this, because the old wording says other codes return to the game unchanged, and the game now hears about it. I'm also updating the class header comment, which currently says the back key hands exit to the SDK.

Here is an example with the handler names a test would use. After doInit("Game", "OnInit", "OnLogin", "OnLogout", "OnPay", "OnExit", "OnQuitLog", "OnRealName"), suppose the player presses back and the SDK reports a non-zero code. Today only "exitcode:" plus the code is logged and Unity receives nothing. With the new lines, Unity receives UnitySendMessage("Game", "OnExit", "1"). With code 0, both today and afterwards, the SDK is destroyed and the process ends, with no message sent.

There is one edge case: an exit that is cancelled before doInit has run. CALLBACK_GAMEOBJECT_NAME and CALLBACK_Exit still hold their defaults, "ThirdPartyObj" and "exitCallbackMethod", so the message goes to the default target. I'm not adding buffering like initRequested does for init. An exit cancellation only matters at the moment it happens, and replaying it later would be wrong. Calling exitGame twice just asks the SDK twice, which is the same as pressing back twice today. What the SDK does when exit is requested before its own init has finished is up to the SDK, and that stays untouched as well.

A test should pin down a few things. onKeyDown with KEYCODE_BACK still returns true. exitGame, run on a Robolectric main looper, reaches sdkExit. Invoking the listener's onExit with a non-zero code produces one UnitySendMessage to CALLBACK_GAMEOBJECT_NAME with the stored exit method and the param "1". Code 0 sends no message. The existing doInit test that reads CALLBACK_Exit back keeps working, because nothing changes how the name is stored.

@@ -5,7 +5,8 @@
  * method names held in static fields. doInit should run first so those names point at the game's
  * own handlers. onCreate records the real screen size, starts Bugly and the SDK, and on Android 9+
  * moves the Unity view below the notch. Each lifecycle method calls super and then the matching
- * QYManager hook, and the back key hands exit to the SDK.
+ * QYManager hook. The back key and Unity's exitGame both hand exit to the SDK, and a cancelled
+ * exit is reported to the exit callback.
  */
 package com.ralvolor.qianyou;
 
@@ -166,6 +167,28 @@
         nativeLog("call switchAccount");
         QYManager.getInstace().sdkSwitchUser();
 
+    }
+
+    //退出游戏
+    public void exitGame(){
+        // Lets Unity open the same SDK exit flow as the back key. The outcome arrives in onExit:
+        // code 0 ends the process, and any other code sends "1" to CALLBACK_Exit.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeLog("call exitGame");
+                requestSdkExit("unity");
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key, onBackPressed and exitGame so every exit request reaches the SDK
+     * the same way. Callers run it on the UI thread.
+     */
+    private void requestSdkExit(String source){
+        nativeLog("request sdk exit from " + source);
+        QYManager.getInstace().sdkExit();
     }
 
     public String GetAdvChannel(){
@@ -299,7 +322,7 @@
         // All other keys fall through to the superclass handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                QYManager.getInstace().sdkExit();
+                requestSdkExit("back key");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -562,12 +585,17 @@
         @Override
         public void onExit(int code) {
             nativeLog("exitcode:" + code);
-            // Only code 0 ends the app, by destroying the SDK and then killing this process. Any
-            // other code returns to the game unchanged.
+            // Only code 0 ends the app, by destroying the SDK and then killing this process. No
+            // "0" is sent to Unity, since the process ends before it could be handled. Any other
+            // code means the exit was cancelled: the game keeps running and is sent "1" on
+            // CALLBACK_Exit so it can resume.
             if(code == 0){
                 nativeLog("退出成功");
                 QYManager.getInstace().sdkDestroy();
                 android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                nativeLog("取消退出");
+                sendCallback(CALLBACK_Exit, "1");
             }
         }
     };
@@ -654,7 +682,7 @@
     public void onBackPressed() {
         // The default finish is not called, so the activity closes only through the SDK exit flow
         // and onExit.
-        QYManager.getInstace().sdkExit();
+        requestSdkExit("back pressed");
 
     }
 
